Scrolling a changed padding range into view always leaves it flush against the container edge, so the revealed content touches the viewport border with no breathing room. Callers should be able to ask for a fixed amount of extra space around the range when it is brought into view. The current behaviour must stay the default, and negative amounts should be refused.

When the padding's left or top changes, `layout` takes a range along the scroll axis. `current` is the top or left edge and `max` is the bottom or right edge, depending on `direction`. It then computes the smallest `delta` that brings that range into view. The range is used exactly as the padding gives it, so the result lands right on an edge. If `max` sticks out past `offset + visible`, the offset moves just far enough that `max` meets the far edge. If `current` sits before `offset` and the range fits, the offset moves so that `current` meets the near edge. There is no way to keep some space around it, which is what most reveal-into-view uses want.

The simplest fix that fits the existing arithmetic is to widen the range before `delta` is computed. I subtract a margin from `current` and add it to `max`, and leave the three-way conditional alone. That keeps one decision path instead of adding a second set of margin-aware cases, and all of the conditional's comparisons simply see a slightly larger range. I store the margin in a private `revealMargin` field with a getter and a validating setter, and its default is 0. The constructor keeps its signature, and today's callers (the one that calls `layout(Mode.Vertical, ...)` and then places content at `-offset`, and the predicates reading `offset` and `maxOffset`) behave exactly as before when no margin is set. With margin 0, `current -= 0` and `max += 0` change nothing.

Take offset 100, container 200, current 50 and max 400. Today `max` 400 is greater than 300, so `delta` is 100 and the offset becomes 200. With a margin of 16 the range is 34..416, `delta` is 416 - 300 = 116 and the offset becomes 216. With max 120 instead, today 70 <= 200 and 50 < 100 give `delta` -50 and an offset of 50. With the margin the range is 34..136, so 102 <= 200 and 34 < 100 give `delta` 34 - 100 = -66 and an offset of 34, leaving 16 pixels above the range.

For edge cases, the widened range can reach past the content's start or end. The existing `ClampKt.clamp(..., 0.0f, viewport)` after the block still bounds the offset, so a margin near the edges never produces an out-of-range offset. If the margin makes the range wider than the container, the `(max - current) > visible` branch applies as it already does for large ranges. A negative margin would shrink the range, and a NaN would poison the offset. The setter rejects both with `IllegalArgumentException`, and `!(margin >= 0.0f)` catches NaN as well. Changing the margin does not rescroll by itself, because the block only runs when the padding changes. I document that in the setter so nobody expects an immediate jump. I also update the comment above the `if` to mention the widening.

Tests should check that margin 0 reproduces both worked examples from the existing comment. They should check the two margin-16 results above (216 and 34), and that a large margin near offset 0 is clamped to 0. They should also check that negative and NaN inputs throw and leave the stored margin unchanged.

@@ -12,6 +12,7 @@
     public Bounds contentPadding;
     public long pendingTime;
     public final MutableValue state;
+    private float revealMargin;
 
     public ScrollOffsetState(Mode state, float initialValue) {
         this.offset = new ZoomState(initialValue);
@@ -20,6 +21,22 @@
         this.contentPadding = Bounds.ZERO;
         this.pendingTime = Ints.ZERO;
         this.state = new MutableValue(state, ImageScale.POLICY);
+    }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    /*
+     * Sets the space kept between a range that is scrolled into view and the container edge.
+     * Zero keeps the range flush with the edge. It takes effect on the next layout pass whose
+     * padding differs from the last one.
+     */
+    public final void setRevealMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be non-negative: " + margin);
+        }
+        this.revealMargin = margin;
     }
 
     public final void layout(Mode direction, Bounds contentPadding, int containerSize, int contentSize) {
@@ -32,7 +49,8 @@
         Bounds oldPadding = this.contentPadding;
         float oldStart = oldPadding.left;
         // The offset is adjusted only when the padding's left or top changed. current takes top
-        // when vertical and left otherwise; max takes bottom or right.
+        // when vertical and left otherwise; max takes bottom or right. Both are then widened by
+        // revealMargin.
         if (size != oldStart || contentPadding.top != oldPadding.top) {
             float current = size;
             if (direction == Mode.Vertical) {
@@ -45,6 +63,11 @@
             } else {
                 max = contentPadding.right;
             }
+
+            // widen the range so it does not land flush against the container edge
+            float margin = this.revealMargin;
+            current -= margin;
+            max += margin;
 
             float offset = this.offset.getValue();
             float visible = (float) containerSize;
